Selecting a sent message by tapping its row is unreliable. Any lift of the finger counts as a tap, even after it has slid off the row or when the press did not begin on the row itself. A tap outside selection mode also silently flips the hidden checkbox. Screen readers get no hint that the row itself can be checked.

Only a genuine tap, begun and ended on the row while it shows the same message, should count as a click. The checkbox should change only in selection mode, where the row should announce itself as checkable with its current state.

The row handles its own touches, and the present onTouchEvent looks at one thing only: whether the action is ACTION_UP. If it is, performClick runs. Nothing is remembered from the start of the gesture, nothing is checked during movement, and the position of the lift is ignored. The method always returns true, so the row keeps receiving the gesture once it has the down event, wherever the finger goes afterwards.

The second half of the problem is in onClick, which flips the checkbox unconditionally. At the end of refresh the box is VISIBLE when isEditable() is true and GONE otherwise, so outside selection mode the same flip happens on a control nobody can see. The comment on onCheckChanged's neighbourhood aside, the flip probably also reaches the callback as a selection, which would leave a message chosen before the user has entered selection mode at all.

Two example gestures make this concrete. Take a row 1080 wide and 160 high and a touch slop of 24. A press at (200, 80) that slides to (200, -60) and lifts there ends well above the row. Under the present lines the lift calls performClick and an unchecked box becomes checked, provided no parent has taken the gesture over. Under the new lines -60 is below -24, so the gesture stops being a tap and the box stays unchecked. A press at (200, 80) lifted at (206, 84) is inside the row and still toggles it.

For the second example, take a plain tap while isEditable() is false and the box is unchecked. Today onClick calls setChecked(true) on a box whose visibility is GONE. With the guard, onClick returns before touching it and the box stays false. The same tap with isEditable() true goes from false to true, exactly as before.

There is a subtler case around entering selection mode under a finger. onInterceptTouchEvent returns isEditable(), so if the mode switches on while a child holds the gesture, the row starts intercepting part-way through. The child is cancelled and later events come to this view without a down event ever having reached its onTouchEvent. Today the final lift would toggle the row although the user never tapped it. Requiring a recorded down event covers this without any special branch.

What I record matters as well. A boolean would be enough for the cases above, but chat rows are probably recycled, and a row can be bound to another message between press and lift. So I keep the message that was under the finger and compare it by reference with getData() at the lift. If the row now shows something else, the lift is dropped instead of selecting the wrong message. The alternative of clearing a flag in refresh would also lose a legitimate tap whenever the same message merely refreshes. The cost of comparing references is that a bind with a fresh object for the same message drops that one tap, which I accept.

The obvious rival is to drop the override and let the platform's own touch handling decide. It does recognise taps within bounds plus slop, but it brings pressed states, long-press handling and a posted click, and it consumes the gesture only while the view is clickable. It also knows nothing about the row changing its message halfway. Keeping the override preserves the synchronous performClick and the unconditional true return, and the remaining logic is small. I do borrow the platform's rule of bounds widened by the scaled touch slop, because users are already used to it. The slop is read once in the three-argument constructor, to which the shorter one delegates.

The guard belongs in onClick and not in onTouchEvent. The card, link, location and video rows override onClick, and they probably use it to open their content outside selection mode. If I suppressed performClick when the row is not editable, those overrides would stop hearing row taps. With the guard in the base onClick, a genuine tap still reaches every override, and one that calls up to the base gets a toggle only when the box is on screen. A click triggered by an accessibility service takes the same route and gets the same protection.

That leads to the screen reader side. In selection mode the whole row acts as the control, since it intercepts touches from its children, yet it describes itself as an ordinary clickable container. I override the node and event initialisers so that, while editable, the row reports a checkbox class name and the checked state, with the node also marked checkable. The state is read from the checkbox itself, so there is no second copy to drift. performClick sends its accessibility event after the listener has run, so the event carries the new value. Outside selection mode both methods add nothing to what the superclass supplies.

Construction order deserves a thought, because initView runs inside the base constructor, before this class's own constructor body. The slop is only needed once touches arrive, so assigning it after the super call is safe. The checkbox is read by the accessibility methods only when the row is editable, which it should not be while it is still being built.

The header comment needs care too. It says that touch handling and checkbox toggling match the receive row, and that will no longer be so. I restate what this row does and keep the description of the refresh order tied to the receive row. The receive row probably has the same weakness, judging by that sentence, but it is a separate class and should be checked on its own.

Tests should pin down the gestures as event sequences. Down and up inside an editable row toggles once; down, a move beyond the slop, a return and then up does not toggle; down then cancel does not, and neither does an up with no down before it. Swapping the bound message between down and up must leave the box alone. A tap on a non-editable row must still invoke an overriding onClick while the base leaves the box unchanged. Finally, the accessibility node should be checkable with the right state when editable and unaltered otherwise.

@@ -1,7 +1,9 @@
 /*
  * Base row for sent chat messages; unlike the receive row it binds only the timestamp and
- * selection checkbox, with no name or avatar. Touch handling and checkbox toggling match the
- * receive row. Refresh follows the same order: timestamp, position tag, silent reload of the
+ * selection checkbox, with no name or avatar. A click needs a tap that starts and ends on the row
+ * while it shows the same message, and it toggles the checkbox only while the row is editable. In
+ * that mode the row also presents itself to accessibility services as a checkbox. Refresh follows
+ * the receive row's order: timestamp, position tag, silent reload of the
  * selection, a fresh listener, then visibility from the editable flag. Subclasses provide the
  * layout and extend refresh with their own content.
  */
@@ -12,6 +14,9 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -27,12 +32,18 @@
     @BindView(R.id.timestamp) TextView timestampView;
     @BindView(R.id.check) CheckBox checkBox;
 
+    private final int touchSlop;
+    // The message under the finger since the down event, or null when the current gesture can no
+    // longer become a tap.
+    private ChatMessageItem touchedMessage;
+
     public AbsSendMessageView(@NonNull Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
 
     public AbsSendMessageView(@NonNull Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -45,6 +56,15 @@
         } else {
             getCallback().onMessageDeselected(getData());
         }
+    }
+
+    /**
+     * Whether a point in this view's coordinates lies on the row, widened by the touch slop on
+     * every side.
+     */
+    private boolean isWithinRow(float x, float y) {
+        return x >= -touchSlop && y >= -touchSlop
+                && x < getWidth() + touchSlop && y < getHeight() + touchSlop;
     }
 
     protected abstract int getLayoutResId();
@@ -67,10 +87,32 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only the lift triggers a click; returning true for the down event is what keeps the
-        // later events of the gesture coming to this view.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            performClick();
+        // Returning true for the down event is what keeps the later events of the gesture coming
+        // to this view.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchedMessage = getData();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!isWithinRow(event.getX(), event.getY())) {
+                    touchedMessage = null;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                // The row may have been bound to another message since the down event.
+                boolean isTap = touchedMessage != null
+                        && touchedMessage == getData()
+                        && isWithinRow(event.getX(), event.getY());
+                touchedMessage = null;
+                if (isTap) {
+                    performClick();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                touchedMessage = null;
+                break;
+            default:
+                break;
         }
 
         return true;
@@ -78,6 +120,10 @@
 
     @Override
     public void onClick(View v) {
+        // The checkbox is hidden outside selection mode and must not change there.
+        if (!isEditable()) {
+            return;
+        }
         checkBox.setChecked(!checkBox.isChecked());
     }
 
@@ -113,5 +159,25 @@
         }
     }
 
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // While editable the whole row acts as the checkbox, so it is described as one.
+        if (isEditable()) {
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(checkBox.isChecked());
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        if (isEditable()) {
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(checkBox.isChecked());
+        }
+    }
+
 
 }
